The visual history helpers are harder to follow than their job requires. The step that appends a matching server revision buries its search and its array growth several levels deep, and handles an empty starting list as a separate case. The history message picks a text and a type in separate variables across three branches, and the same language lookup is spelled out in full for every label. Please simplify this so that each rule is stated once and can be read alone. Callers must see the same results, texts, dialog types and exceptions as today.

The part that most needs work is the end of appendMatchingRevision. Under one condition on response it casts the value, checks the list for null, loops, compares each revision with project.getFlags(), branches on whether records is null or empty, builds one of two arrays, reassigns the records parameter and breaks. These are really three decisions: whether the response is usable, which record matches, and how an array gains one element. The innermost statements sit five levels inside the method, and the reader has to carry all the outer conditions to understand them.

The reassignment of records makes it worse. The single return at the bottom hands back either the caller's own array or a freshly built one, and only by tracing the loop does one learn which. The comment above the condition says that a failed or null response, a null list or no match leaves records unchanged, possibly null. I want the code to say that as directly as the comment does, so an unusable response returns records at once, and the last line chooses between records and an extended array.

I split the search and the growth into two private methods, findMatchingRevision and appendRecord. The search takes the project and not a number pulled out beforehand. That keeps the comparison exactly as it is written, including the types on both sides and the fact that project.getFlags() is only asked when there is an element to compare. It returns the first match, which is what the break achieves now. A null element ahead of any match still fails on rec.getRevision(), as it does today, and a match can never itself be null, so null is a safe signal for no match.

For the growth, the special branch for null or empty input is not needed. If count is zero for null and records.length otherwise, both branches become one: allocate count+1 slots, copy count elements, put the record at index count. The copy has to stay behind a check on count, because System.arraycopy throws on a null source even when asked for zero elements. I considered Arrays.copyOf, but its two-argument form keeps the runtime type of the input array, whereas the present code always allocates a ChangeRecord[]. Staying with an explicit allocation avoids that difference and needs no import.

Take records holding revisions 3 and 5, a project whose getFlags() gives 8, and a successful response listing 7, 8 and 9. Today the loop skips 7, stops at 8, allocates three slots, copies 3 and 5 and stores 8 last. With the new lines findMatchingRevision returns the record for 8, count is 2, and the result is again 3, 5, 8 in a new array. The 9 is never looked at in either case.

Now take records as null with the same response. Today the separate branch creates an array holding just the record for 8. The new lines compute count as 0, allocate one slot, skip the copy and store that record at index 0, so the outcome is equal. If the response lists only 7 and 9, both forms hand back null, since records is returned untouched. An empty input array without a match also comes back as the same object, not a copy.

showHistoryMessage has a milder form of the same trouble. It declares message and type, assigns both in each of three branches, and only afterwards shows the dialog. Each branch is one complete outcome, so I let each make one call that carries its text and its type, and move the shared title into showHistoryDialog. The order of checks stays: null first, then an error message, then the no history case. A response whose getErrorMessage() is "Access denied" still shows that text as an error, and one without an error message still shows "No history found." as information.

LanguageManager.getInstance().translate is written out four times across the header label and the message code, and it pushes the actual wording to the far end of long lines. A private translate method shortens these. I deliberately look the manager up on each call and do not keep it in a static field, so when the instance is obtained does not change. The literal keys stay at the places that use them, so a search for a phrase still leads to its use.

I leave the public surface alone. Panes elsewhere in the program reach these steps under several names, such as mergeLocalRecords and applyHistory, so folding the names together would spread a readability change across many files for little gain. The new methods are private, which keeps the set of names that others can call from growing.

A test should pin down the append step first: null, empty and two-element inputs with a match, a list with two records of the same matching revision where only the first is taken, no match, a null list, and null or unsuccessful responses. It should check that the input array keeps its contents and that the unchanged cases return the same reference. For the messages, the text and dialog type of each of the three cases are worth checking, provided Dialogs can be replaced in a test, which I still have to check.

@@ -27,6 +27,10 @@
 
 public class RevisionUtil {
 
+	private static String translate(String text){
+		return LanguageManager.getInstance().translate(text);
+	}
+
 	public static JComponent createCurrentVersionPanel(){
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Styles.DARK_GRAY);
@@ -34,7 +38,7 @@
 		// The width of 300 is not scaled, unlike the border.
 		panel.setPreferredSize(new Dimension(300,Styles.PANEL_HEIGHT));
 
-		JLabel label = new JLabel(LanguageManager.getInstance().translate("Current Version"));
+		JLabel label = new JLabel(translate("Current Version"));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
 		Font font = label.getFont();
@@ -81,22 +85,17 @@
 	 * without looking at its value, so call this only when there are no records to show.
 	 */
 	public static void showHistoryMessage(Component parent, ValueItem<ChangeRecord[]> response){
-		String message;
-		int type;
-		
-		// error message
 		if(response == null){
-			message = LanguageManager.getInstance().translate("Unable to show Visual History. Please make sure the connection with server is active.");
-			type = JOptionPane.ERROR_MESSAGE;
+			showHistoryDialog(parent, translate("Unable to show Visual History. Please make sure the connection with server is active."), JOptionPane.ERROR_MESSAGE);
 		}else if(response.getErrorMessage() != null){
-			message = response.getErrorMessage();
-			type = JOptionPane.ERROR_MESSAGE;
+			showHistoryDialog(parent, response.getErrorMessage(), JOptionPane.ERROR_MESSAGE);
 		}else{
-			message = LanguageManager.getInstance().translate("No history found.");
-			type = JOptionPane.INFORMATION_MESSAGE;
+			showHistoryDialog(parent, translate("No history found."), JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
 
-		Dialogs.showMessage(parent, message, LanguageManager.getInstance().translate("Visual History"), type);
+	private static void showHistoryDialog(Component parent, String message, int type){
+		Dialogs.showMessage(parent, message, translate("Visual History"), type);
 	}
 
 	/** Tells the user why no history is shown (showHistoryMessage), under the names the loading tasks use. */
@@ -131,29 +130,33 @@
 		
 		// On a failed or null response, a null list or no match, records come back unchanged,
 		// possibly null.
-		if(response != null && response.isSuccess()){
-			ChangeRecord[] list = (ChangeRecord[]) response.getValue();
-			if(list != null){
-				for(ChangeRecord rec : list){
-					// Only the first record whose revision equals project.getFlags() is appended,
-					// and the input array is never changed. For example, 2 records plus a match
-					// give a new array of 3 with the match last; null or empty input gives an
-					// array holding just the match.
-					if(rec.getRevision() == project.getFlags()){
-						if(records == null || records.length == 0){
-							records = new ChangeRecord[]{rec};
-						}else{
-							ChangeRecord[] newList = new ChangeRecord[records.length+1];
-							System.arraycopy(records, 0, newList, 0, records.length);
-							newList[newList.length-1] = rec;
-							records = newList;
-						}
-						break;
-					}
+		if(response == null || !response.isSuccess()){
+			return records;
+		}
+		ChangeRecord match = findMatchingRevision((ChangeRecord[]) response.getValue(), project);
+		return match == null ? records : appendRecord(records, match);
+	}
+
+	/** The first record whose revision equals project.getFlags(); null for a null list or no match. */
+	private static ChangeRecord findMatchingRevision(ChangeRecord[] list, ProjectItem project){
+		if(list != null){
+			for(ChangeRecord rec : list){
+				if(rec.getRevision() == project.getFlags()){
+					return rec;
 				}
 			}
 		}
+		return null;
+	}
 
-		return records;
+	/** A new array with rec last; null or empty input gives just rec. The input is never changed. */
+	private static ChangeRecord[] appendRecord(ChangeRecord[] records, ChangeRecord rec){
+		int count = records == null ? 0 : records.length;
+		ChangeRecord[] result = new ChangeRecord[count+1];
+		if(count > 0){
+			System.arraycopy(records, 0, result, 0, count);
+		}
+		result[count] = rec;
+		return result;
 	}
 }
